Keep the search on the debts and payments screen when something else on the screen changes. Today the search text lasts only until the next event. Saving a payment reloads the lists in full while the box still shows the text, a change of filter state rebuilds the menu that holds the search box, and the text is not saved when the screen is recreated. Someone working through the debts of one search has to type it again each time. The search should stay open and applied through all three, and end only when the user clears or closes it.

The screen lets the user narrow both lists by typing, but it never remembers what was typed. The query listener hands each text straight to viewModel.search and keeps nothing, so the only copy lives inside the SearchView. Every other path that reloads the lists or replaces the menu is therefore unaware that a search is going on.

The plainest case is a saved payment. Say the user types "north", picks a debt and saves a payment for it. Under the present lines the REQUEST_PAYMENT branch calls viewModel.refresh() and then viewModel.sendPayments(). The comment in the collapse listener says refresh() shows the lists of the filter again, so the rows that "north" had hidden come back while the box still reads "north". Text and lists disagree, and the user has to touch the text to bring them together.

The second case is the filter. The observer on isFilterSet calls invalidateOptionsMenu only to get a different icon. Rebuilding the menu throws away the expanded search item along with everything else in it, and clearing a menu with an expanded item collapses that item, which empties the box and sends an empty text to the query listener. Swapping one drawable thus ends a search the user never closed.

The third case is recreation. onSaveInstanceState writes filterSettings under EXTRA_SAVED_FILTER and nothing else. With "north" in the box, a rotation produces a bundle with the filter but no text, and the new menu has a SearchView with nothing in it. The view model outlives rotation, so the lists may even still be narrowed with no sign on the screen of why.

All three have one cause, so I want one remedy: the activity holds the current text in searchQuery, an empty string meaning no search. Every keystroke and submit goes through searchFor, which records the text and then calls the same viewModel.search as now. Clearing the box records an empty string by the same route, and closing it resets the field before the refresh that is already there.

I considered keeping the text in the view model, next to the filter. That would cover rotation but not process death, for which this activity already uses its saved state, and it would need changes outside this class. The filter is kept here, so I put the search text beside it, saved and restored at the same two points. Bundle.getString with an empty default means the field is never null, even when the bundle lacks the key.

Restoring needs care about order. When the SearchView expands it empties its own text field, and with a listener attached that would arrive as a query change to an empty string and wipe out the very text being restored. I therefore expand the item and set the query before attaching either listener, then call viewModel.search once explicitly. For "north" that gives a single search for "north", with no search for an empty string ahead of it. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering lists the user was only reading.

Closing has a similar trap, which is why I use an empty string and not null for the closed state. The collapse listener runs first, and the SearchView clears its text afterwards, so a late query change to an empty string can follow. With null as the marker that late call would turn closed into open but empty. With an empty string it changes nothing, and the calls to the view model stay what they are today.

For the filter icon I replace the rebuild with a direct update. onCreateOptionsMenu keeps the filter item, and updateFilterIcon sets its drawable from isFilterSet with the same choice of ic_filter_remove_outline or ic_filter_outline, a null value still counting as no filter. The observer can deliver before the menu exists, so the method returns early when there is no item yet. onPrepareOptionsMenu calls the same method, so the first display is right whichever comes first. Trying to reopen the search after each rebuild would be the alternative, but the empty text sent on clearing looks just like the user emptying the box, so not rebuilding is simpler and safer.

For results I add repeatSearch, which runs the search again if there is text and otherwise does nothing. In the payment branch the calls for "north" become refresh(), search("north"), sendPayments(), so the new payment is loaded, the lists are narrowed, and only then does sending start. In the filter branch applyFilter is followed by search("north"), so the new filter and the old text should hold together. With no text, both branches make exactly the calls they make now.

I keep refresh() before the search and do not replace it. search may work on lists already loaded rather than read them afresh, and then skipping the refresh would hide the new payment. This does rely on a search issued right after a refresh or a new filter winning over it. That is probably so, since typing during a load already depends on it, but it has to be checked in DebtsViewModel.

Two limits remain. If one of the tab fragments asks for a menu rebuild of its own, the collapse would still end the search, so that should be checked as well. And when sending finishes, the view model probably reloads the lists by itself; whether it respects the running search is its own concern, and I do not try to guess that moment from here.

Callers are not affected. RouteDetailFragment starts the screen with a plain Intent for DebtsActivity, and the search text is neither read from an intent nor required by one. The new key exists only in the activity's own saved state, and a first launch has no bundle, so the field keeps its initial empty string and the menu opens with the search closed, as now.

Tests should pin the text across recreation: type "north", recreate the activity, and expect the item expanded, the box reading "north" and the lists narrowed. A second test should deliver an OK result for a payment with the search open and expect the same, and a third should return a new filter and expect both the changed icon and the surviving text. Finally, closing the search and then recreating should give a closed box and the full lists of the filter, which guards against the text coming back after the user has finished with it.

@@ -3,8 +3,8 @@
  * pager, then observes loading, customer name, filter state and server messages. Actions go out as
  * REQUEST_PAYMENT or REQUEST_FILTER calls to EditPaymentActivityNew and return through
  * onActivityResult. A saved payment refreshes the lists and is sent; a returned filter is stored
- * and applied. filterSettings is kept across recreation in onSaveInstanceState, while compLocked
- * is re-read from the intent.
+ * and applied. A running search is repeated after both. filterSettings and searchQuery are kept
+ * across recreation in onSaveInstanceState, while compLocked is re-read from the intent.
  */
 package com.mirabex.mirabex.debts;
 
@@ -48,6 +48,7 @@
     private static final int REQUEST_PAYMENT = 100;
     private static final int REQUEST_FILTER = 101;
     private static final String EXTRA_SAVED_FILTER = "EXTRA_SAVED_FILTER";
+    private static final String EXTRA_SAVED_SEARCH = "EXTRA_SAVED_SEARCH";
 
     private DebtsViewModel viewModel;
     private Toolbar toolbar;
@@ -61,6 +62,14 @@
      * The filter as the filter form returned it; it is handed back to the form as it is.
      */
     private PaymentParcel filterSettings;
+    /**
+     * The text the lists are searched by; empty when there is no search, never null.
+     */
+    private String searchQuery = "";
+    /**
+     * The filter item of the current menu, null until the menu is created.
+     */
+    private MenuItem filterItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         // After recreation the saved filter wins over the intent.
         if (savedInstanceState != null) {
             filterSettings = savedInstanceState.getParcelable(EXTRA_SAVED_FILTER);
+            // The search itself is reopened in onCreateOptionsMenu, once its view exists.
+            searchQuery = savedInstanceState.getString(EXTRA_SAVED_SEARCH, "");
         }
         // No saved filter: start empty for the intent's customer, -1 when EXTRA_COMP_ID is absent.
         if (filterSettings == null) {
@@ -119,8 +130,8 @@
 
         viewModel.getCompName().observe(this, name -> toolbar.setSubtitle(name));
 
-        // Rebuilding the menu lets onPrepareOptionsMenu swap the filter icon.
-        viewModel.isFilterSet.observe(this, filterSet -> invalidateOptionsMenu());
+        // Only the icon is swapped: rebuilding the menu would close a search the user has open.
+        viewModel.isFilterSet.observe(this, filterSet -> updateFilterIcon());
 
         // Messages of the server refresh are shown once, under the text of the outcome.
         viewModel.messages.observe(this, messages -> {
@@ -141,23 +152,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.debts_activity, menu);
 
+        filterItem = menu.findItem(R.id.action_filter);
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The SearchView empties its text when it expands. Restoring before the listeners are
+        // attached keeps that from reaching searchQuery and the lists.
+        restoreSearch(searchItem, searchView);
+        listenToSearchText(searchView);
+        listenToSearchClosing(searchItem);
+        return true;
+    }
+
+    /**
+     * Opens the search again with the text it had before the activity was recreated.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) return;
+
+        searchItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        // The user was looking at the results, so the keyboard stays away.
+        searchView.clearFocus();
+        repeatSearch();
+    }
+
+    private void listenToSearchText(SearchView searchView) {
         // Every keystroke and every submit searches; returning false leaves the SearchView's own
         // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.search(query);
+                searchFor(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.search(newText);
+                searchFor(newText);
                 return false;
             }
         });
+    }
+
+    private void listenToSearchClosing(MenuItem searchItem) {
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -167,26 +205,47 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search shows the lists of the filter again.
+                // Closing the search ends it and shows the lists of the filter again.
+                searchQuery = "";
                 viewModel.refresh();
                 // Returning true lets the search item collapse.
                 return true;
             }
         });
-        return true;
+    }
+
+    /**
+     * Searches the lists and remembers the text, so that the search can be repeated later.
+     */
+    private void searchFor(String query) {
+        searchQuery = query;
+        viewModel.search(query);
+    }
+
+    /**
+     * Narrows freshly loaded lists to the running search; without a search they stay as loaded.
+     */
+    private void repeatSearch() {
+        if (!searchQuery.isEmpty()) {
+            viewModel.search(searchQuery);
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem filterItem = menu.findItem(R.id.action_filter);
-        if (filterItem != null) {
-            // A null value counts as no filter set.
-            Boolean filterSet = viewModel.isFilterSet.getValue();
-            // With a filter set the item shows the remove-outline icon, otherwise the plain
-            // outline; either way the tap opens the filter form.
-            filterItem.setIcon(filterSet != null && filterSet ? R.drawable.ic_filter_remove_outline : R.drawable.ic_filter_outline);
-        }
+        updateFilterIcon();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateFilterIcon() {
+        // The filter state can arrive before the menu; onPrepareOptionsMenu then sets the icon.
+        if (filterItem == null) return;
+
+        // A null value counts as no filter set.
+        Boolean filterSet = viewModel.isFilterSet.getValue();
+        // With a filter set the item shows the remove-outline icon, otherwise the plain
+        // outline; either way the tap opens the filter form.
+        filterItem.setIcon(filterSet != null && filterSet ? R.drawable.ic_filter_remove_outline : R.drawable.ic_filter_outline);
     }
 
     @Override
@@ -261,6 +320,8 @@
             case REQUEST_PAYMENT:
                 // The payment is stored; the lists show it and it goes to the server.
                 viewModel.refresh();
+                // The refresh loads everything the filter lets through, so an open search follows.
+                repeatSearch();
                 // Refresh first so the new payment shows before sending starts.
                 viewModel.sendPayments();
                 break;
@@ -270,6 +331,8 @@
                 if (settings != null) {
                     filterSettings = settings;
                     viewModel.applyFilter(filterSettings);
+                    // An open search goes on within the new filter.
+                    repeatSearch();
                 }
                 break;
         }
@@ -278,8 +341,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Together with onCreate this keeps the filter through rotation and process death.
+        // Together with onCreate this keeps the filter and the search text through rotation and
+        // process death.
         outState.putParcelable(EXTRA_SAVED_FILTER, filterSettings);
+        outState.putString(EXTRA_SAVED_SEARCH, searchQuery);
     }
 
     private class DebtsPagerAdapter extends FragmentPagerAdapter {
